When a picture message carries more than nine pictures, the feed row does not show them. The picture grid only handles one to nine URLs, and anything larger falls through every case. The row then keeps whatever the picture area showed before: a recycled row may show another wish's pictures, with taps opening the wrong images. Messages with ten or more pictures should display their first nine in the full three-by-three grid, so the grid is always filled from this message's pictures. Rows with one to nine pictures should look and behave exactly as they do now.

For a type 1 message, getView hides the music panel and hands the row to handlePic. handlePic first checks that picInfo and its urlList exist and are non-empty. It then branches on the URL count: one URL goes to the single sized image, two or three fill the first row, and a branch guarded by size > 3 && size <= 6 fills two rows. A last branch guarded by size > 6 && size <= 9 fills all three. There is no final else in that chain, so a count of ten or more matches nothing. No visibility is set and no image is loaded.

That matters because of recycling. getView only hides the music panel in the type 1 branch and leaves the grid to handlePic. A row that last showed a seven-picture wish and is reused for a twelve-picture wish keeps all three grid rows visible, with the other wish's bitmaps still in the cells. The grid listeners, however, are set again on every bind with the new position, so tapping a cell reports picture indexes of the new message while the user sees an old picture. If the row was last used for a single-picture wish, iv_img stays up with the old image and its custom size. Either way the result is wrong, and it is the kind of stale state the class comment warns getView must avoid.

The right outcome for more than nine is clear from the grid itself: there are only nine cells, and the click listeners report picIndex 0 to 8 in urlList order. Showing the first nine URLs in those cells keeps every reported index valid for such a message, because its list has at least ten entries. Nothing needs to change on the callback side.

The narrowest fix would turn the last guard into a plain else. Its innermost else, which loads entries 6, 7 and 8, already covers nine or more. That would work, but it leaves two long copy-pasted branches whose only difference is how many rows they light. I prefer to fold the two- and three-row cases into one path driven by the number of shown pictures, capped at nine. A count of four or more then needs one clear piece of code rather than a guard per row.

The new path computes shown as the smaller of the URL count and a grid limit of nine. It then computes rows as shown divided by three, rounded up. Past the size <= 3 branch, shown is at least four, so rows is always 2 or 3. The first two grid rows are made visible and the third depends on rows being above 2. The nine cells go into a local array in grid order. A loop runs over the cells of the used rows: cells before shown become VISIBLE and load urlList entry i, and the rest become INVISIBLE.

I keep the one-to-three branch as it is. The single image has its own sizing through hanleSingleImage, and the two- and three-picture cases already match what the loop would do for one row. Rewriting them would only churn code that is correct and that the cap does not touch.

The separators need care, because the existing branches treat them unevenly and I want rows of four to nine to look exactly as they do today. The two-row branch sets img_saperator_1 to 3 visible and never touches img_saperator_4. The three-row branch sets all six visible. No branch ever hides a separator. The new path sets 1 to 3 visible always and 4 to 6 only when rows is above 2, and it never sets any separator to GONE. That reproduces both old branches exactly, including the untouched img_saperator_4 in the two-row case.

The cells behave the same way. The old two-row branch set cells 1 to 3 visible and decided 4 to 6 by count, and it left cells 7 to 9 alone while their row was GONE. The loop only visits cells of used rows, so cells inside a GONE row are still left alone, as they were. The old code also set cells in a partly filled last row to INVISIBLE rather than GONE, keeping the filled cells where they sit in a full row, and the loop does the same.

For five URLs, the present code takes the two-row branch with its size == 5 case. Rows 1 and 2 are visible and row 3 is GONE. Cells 1 to 5 load entries 0 to 4, cell 6 is INVISIBLE, and separators 1 to 3 are visible. Under the new lines, shown is 5 and rows is 2, so the same rows are shown. The loop covers cells 0 to 5, loading entries 0 to 4 into the first five and making the sixth INVISIBLE, and separators 1 to 3 are set visible. The display is identical.

For twelve URLs, the present code sets nothing, and the row shows whatever it last held. Under the new lines, shown is 9 and rows is 3. All three rows and all six separators are made visible and iv_img is hidden. The loop makes all nine cells visible with entries 0 to 8. Entries 9 to 11 are not shown anywhere in the row. Tapping the ninth cell reports picIndex 8, which now really is the picture in that cell.

I add two constants, the nine-picture limit and the three-cell row width, so the cap and the rounding read as what they are instead of bare numbers. The per-cell click listeners stay as they are. They already pass 0 to 8, and the cell array lives only inside handlePic, so the holder and the fields HeartSoundActivity reads from a row's tag keep their shape.

Several comments become false or incomplete and need mending. The class header says the grid holds up to nine pictures. The handlePic javadoc says seven to nine use all three rows. The onPicClick javadoc says picIndex runs 0 to 8 without saying why that bound holds for longer lists. The comment above the grid listeners also gains a word on messages over nine pictures. hanleSingleImage and the music, hug and location parts of getView are untouched.

A test should pin down a few things. A twelve-URL type 1 message makes all nine cells and all three rows visible and requests URLs 0 to 8 only. A five-URL message still leaves the third row GONE and the sixth cell INVISIBLE. A row first bound to a single-picture wish and then rebound to a ten-picture wish hides iv_img. The existing feed test builds the adapter around a list, so a row-binding test could probably follow the same setup, though whether it can inflate rows still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of WishMsg entries to the rows of a list view, one row per message, and reuses
  * inflated rows through a holder kept in each row's tag. For each row, getView fills the sender's
  * nickname, gender badges, send time, location or distance and hug count. It then shows either a
- * grid of up to nine pictures (through handlePic and hanleSingleImage) or a song panel, depending
+ * grid of pictures, the first nine when a message has more (through handlePic and
+ * hanleSingleImage), or a song panel, depending
  * on the message type. Clicks on the parts of a row go to the OnViewItemClickCallBack given at
  * construction, together with the row position. Hug state is read from WishOptionCenter, while the
  * current location and the playing song come from MyApplication.
@@ -42,6 +43,16 @@
  * a recycled row keeps showing the previous message's data.
  */
 public class HeartSoundAdapter extends BaseAdapter {
+
+	/**
+	 * Number of cells in the picture grid. A message with more picture URLs shows only its first
+	 * MAX_GRID_PICS in the grid.
+	 */
+	private static final int MAX_GRID_PICS = 9;
+	/**
+	 * Number of cells in one row of the picture grid.
+	 */
+	private static final int GRID_COLUMNS = 3;
 
 	/**
 	 * Backing list read by getCount and getView. It is the caller's list itself, not a copy, so
@@ -283,7 +294,7 @@
 		});
 		// The single image and the first grid cell both report picture index 0, because a
 		// one-picture message shows that picture in iv_img. Grid cells 1 to 9 report indexes 0 to
-		// 8, in urlList order.
+		// 8, in urlList order; a message with more than nine pictures shows its first nine there.
 		holder.iv_img.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (callBack != null) {
@@ -404,8 +415,9 @@
 
 	/**
 	 * Fills the picture area from urlList in rows of three. One URL uses the single sized image;
-	 * two or three use the first row; four to six use the first two rows; seven to nine use all
-	 * three. Cells past the last URL in a used row are made INVISIBLE rather than GONE, so they
+	 * two or three use the first row; four to six use the first two rows; seven or more use all
+	 * three, showing only the first nine URLs. Cells past the last shown URL in a used row are
+	 * made INVISIBLE rather than GONE, so they
 	 * keep their square slot and the filled cells stay where they sit in a full row. Rows below
 	 * the last used one are GONE.
 	 */
@@ -460,125 +472,39 @@
 							msg.picInfo.urlList.get(2), holder.iv_img_3,
 							DisplayImageOptionsUtil.getOptionsOfImage());
 				}
-			} else if (size > 3 && size <= 6) {
+			} else {
+				// Four or more URLs fill two or three rows. Only the first MAX_GRID_PICS are
+				// shown, so a longer list still fills the whole grid from this message.
+				int shown = Math.min(size, MAX_GRID_PICS);
+				int rows = (shown + GRID_COLUMNS - 1) / GRID_COLUMNS;
 				holder.iv_img.setVisibility(View.GONE);
 				holder.layout_1.setVisibility(View.VISIBLE);
 				holder.layout_2.setVisibility(View.VISIBLE);
-				holder.layout_3.setVisibility(View.GONE);
-				holder.iv_img_1.setVisibility(View.VISIBLE);
-				holder.iv_img_2.setVisibility(View.VISIBLE);
-				holder.iv_img_3.setVisibility(View.VISIBLE);
+				holder.layout_3.setVisibility(rows > 2 ? View.VISIBLE : View.GONE);
 				holder.img_saperator_1.setVisibility(View.VISIBLE);
 				holder.img_saperator_2.setVisibility(View.VISIBLE);
 				holder.img_saperator_3.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						msg.picInfo.urlList.get(0), holder.iv_img_1,
-						DisplayImageOptionsUtil.getOptionsOfImage());
-				ImageLoader.getInstance().displayImage(
-						msg.picInfo.urlList.get(1), holder.iv_img_2,
-						DisplayImageOptionsUtil.getOptionsOfImage());
-				ImageLoader.getInstance().displayImage(
-						msg.picInfo.urlList.get(2), holder.iv_img_3,
-						DisplayImageOptionsUtil.getOptionsOfImage());
-				// With four URLs, cell 4 gets urlList entry 3 and cells 5 and 6 stay INVISIBLE;
-				// with five, cells 4 and 5 get entries 3 and 4.
-				if (size == 4) {
-					holder.iv_img_4.setVisibility(View.VISIBLE);
-					holder.iv_img_5.setVisibility(View.INVISIBLE);
-					holder.iv_img_6.setVisibility(View.INVISIBLE);
-					ImageLoader.getInstance().displayImage(
-							msg.picInfo.urlList.get(3), holder.iv_img_4,
-							DisplayImageOptionsUtil.getOptionsOfImage());
-				} else if (size == 5) {
-					holder.iv_img_4.setVisibility(View.VISIBLE);
-					holder.iv_img_5.setVisibility(View.VISIBLE);
-					holder.iv_img_6.setVisibility(View.INVISIBLE);
-					ImageLoader.getInstance().displayImage(
-							msg.picInfo.urlList.get(3), holder.iv_img_4,
-							DisplayImageOptionsUtil.getOptionsOfImage());
-					ImageLoader.getInstance().displayImage(
-							msg.picInfo.urlList.get(4), holder.iv_img_5,
-							DisplayImageOptionsUtil.getOptionsOfImage());
-				} else {
-					holder.iv_img_4.setVisibility(View.VISIBLE);
-					holder.iv_img_5.setVisibility(View.VISIBLE);
-					holder.iv_img_6.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(
-							msg.picInfo.urlList.get(3), holder.iv_img_4,
-							DisplayImageOptionsUtil.getOptionsOfImage());
-					ImageLoader.getInstance().displayImage(
-							msg.picInfo.urlList.get(4), holder.iv_img_5,
-							DisplayImageOptionsUtil.getOptionsOfImage());
-					ImageLoader.getInstance().displayImage(
-							msg.picInfo.urlList.get(5), holder.iv_img_6,
-							DisplayImageOptionsUtil.getOptionsOfImage());
-				}
-			} else if (size > 6 && size <= 9) {
-				holder.iv_img.setVisibility(View.GONE);
-				holder.layout_1.setVisibility(View.VISIBLE);
-				holder.layout_2.setVisibility(View.VISIBLE);
-				holder.layout_3.setVisibility(View.VISIBLE);
-				holder.iv_img_1.setVisibility(View.VISIBLE);
-				holder.iv_img_2.setVisibility(View.VISIBLE);
-				holder.iv_img_3.setVisibility(View.VISIBLE);
-				holder.iv_img_4.setVisibility(View.VISIBLE);
-				holder.iv_img_5.setVisibility(View.VISIBLE);
-				holder.iv_img_6.setVisibility(View.VISIBLE);
-				holder.img_saperator_1.setVisibility(View.VISIBLE);
-				holder.img_saperator_2.setVisibility(View.VISIBLE);
-				holder.img_saperator_3.setVisibility(View.VISIBLE);
-				holder.img_saperator_4.setVisibility(View.VISIBLE);
-				holder.img_saperator_5.setVisibility(View.VISIBLE);
-				holder.img_saperator_6.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						msg.picInfo.urlList.get(0), holder.iv_img_1,
-						DisplayImageOptionsUtil.getOptionsOfImage());
-				ImageLoader.getInstance().displayImage(
-						msg.picInfo.urlList.get(1), holder.iv_img_2,
-						DisplayImageOptionsUtil.getOptionsOfImage());
-				ImageLoader.getInstance().displayImage(
-						msg.picInfo.urlList.get(2), holder.iv_img_3,
-						DisplayImageOptionsUtil.getOptionsOfImage());
-				ImageLoader.getInstance().displayImage(
-						msg.picInfo.urlList.get(3), holder.iv_img_4,
-						DisplayImageOptionsUtil.getOptionsOfImage());
-				ImageLoader.getInstance().displayImage(
-						msg.picInfo.urlList.get(4), holder.iv_img_5,
-						DisplayImageOptionsUtil.getOptionsOfImage());
-				ImageLoader.getInstance().displayImage(
-						msg.picInfo.urlList.get(5), holder.iv_img_6,
-						DisplayImageOptionsUtil.getOptionsOfImage());
-				
-				if (size == 7) {
-					holder.iv_img_7.setVisibility(View.VISIBLE);
-					holder.iv_img_8.setVisibility(View.INVISIBLE);
-					holder.iv_img_9.setVisibility(View.INVISIBLE);
-					ImageLoader.getInstance().displayImage(
-							msg.picInfo.urlList.get(6), holder.iv_img_7,
-							DisplayImageOptionsUtil.getOptionsOfImage());
-				} else if (size == 8) {
-					holder.iv_img_7.setVisibility(View.VISIBLE);
-					holder.iv_img_8.setVisibility(View.VISIBLE);
-					holder.iv_img_9.setVisibility(View.INVISIBLE);
-					ImageLoader.getInstance().displayImage(
-							msg.picInfo.urlList.get(6), holder.iv_img_7,
-							DisplayImageOptionsUtil.getOptionsOfImage());
-					ImageLoader.getInstance().displayImage(
-							msg.picInfo.urlList.get(7), holder.iv_img_8,
-							DisplayImageOptionsUtil.getOptionsOfImage());
-				} else {
-					holder.iv_img_7.setVisibility(View.VISIBLE);
-					holder.iv_img_8.setVisibility(View.VISIBLE);
-					holder.iv_img_9.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(
-							msg.picInfo.urlList.get(6), holder.iv_img_7,
-							DisplayImageOptionsUtil.getOptionsOfImage());
-					ImageLoader.getInstance().displayImage(
-							msg.picInfo.urlList.get(7), holder.iv_img_8,
-							DisplayImageOptionsUtil.getOptionsOfImage());
-					ImageLoader.getInstance().displayImage(
-							msg.picInfo.urlList.get(8), holder.iv_img_9,
-							DisplayImageOptionsUtil.getOptionsOfImage());
+				if (rows > 2) {
+					holder.img_saperator_4.setVisibility(View.VISIBLE);
+					holder.img_saperator_5.setVisibility(View.VISIBLE);
+					holder.img_saperator_6.setVisibility(View.VISIBLE);
+				}
+				ImageView[] cells = { holder.iv_img_1, holder.iv_img_2,
+						holder.iv_img_3, holder.iv_img_4, holder.iv_img_5,
+						holder.iv_img_6, holder.iv_img_7, holder.iv_img_8,
+						holder.iv_img_9 };
+				// Only cells of the used rows are touched. Cell i gets urlList entry i, and cells
+				// past the last shown URL stay INVISIBLE; with five URLs, cells 1 to 5 get
+				// entries 0 to 4 and cell 6 is INVISIBLE.
+				for (int i = 0; i < rows * GRID_COLUMNS; i++) {
+					if (i < shown) {
+						cells[i].setVisibility(View.VISIBLE);
+						ImageLoader.getInstance().displayImage(
+								msg.picInfo.urlList.get(i), cells[i],
+								DisplayImageOptionsUtil.getOptionsOfImage());
+					} else {
+						cells[i].setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		} else {
@@ -709,7 +635,8 @@
 		void onHugClick(int position, TextView tvHug, ImageView ivHug);
 
 		/**
-		 * picIndex indexes that message's picInfo.urlList and runs from 0 to 8.
+		 * picIndex indexes that message's picInfo.urlList and runs from 0 to 8, since the grid
+		 * shows at most the first nine pictures of a message.
 		 */
 		void onPicClick(int position,int picIndex);
 
